A loaded broadcast cannot take in what the current user does to it. When someone likes, shares or comments, each screen has to adjust the public counters by hand, and nothing keeps the like flag and the like total in step or moves both comment totals together.

Let the broadcast apply these actions itself, and take them back when a request fails. Repeating a like must not count twice, callers should learn whether a like changed anything, and no total may drop below zero. Fields, JSON keys and loaded values stay as they are.

BroadcastWrapper is a holder of public fields that Gson fills by key. That works for display, but the like, share and comment fields describe things the current user changes while looking at the screen. The class offers no operation for that, so any screen wanting immediate feedback has to write the fields itself and know which ones belong together.

The clearest pair is UserLiked and LikeCount. One is a flag and the other a total, bound from ul and lkcnt, and nothing ties them. Take a broadcast with UserLiked false and LikeCount 4. A caller that only sets UserLiked to true leaves an active like next to a total of 4. A caller that also increments LikeCount without looking at the flag reaches 6 if its handler runs twice, although one user can add only one like.

Comments have a subtler version of the same trouble. CommentCount comes from cmcnt and CountComments from cc, and the existing comment already says that the two are filled independently. With both at 12, a caller that posts a comment and raises only CommentCount ends with 13 in one field and 12 in the other. Two views of the same broadcast could then disagree, depending on which field each one reads.

Both LiveBroadcastActivity and MainActivity receive a List of BroadcastWrapper in a success callback, so at least two screens hold these objects. Solving this in one activity would leave the other to repeat the rules. The rules concern only fields of this class, so the class is the right home for them.

For likes I want a method that takes the wanted state, not a bare increment. setLiked compares its argument with UserLiked, returns false when they already match, and otherwise sets the flag and moves LikeCount by one. From false and 4, setLiked(true) gives true and 5 and returns true. A second setLiked(true) returns false and leaves 5. The return value lets the caller skip a redraw or a request when nothing happened.

A like button usually wants the opposite of whatever is there, so toggleLiked sits on top of setLiked and returns the state after the switch. It adds no rule of its own. When a request fails, calling setLiked with the previous value is clearer than toggling again, because it names the state to return to and is harmless if it runs twice.

Shares have no flag beside them, and a user may plausibly share the same broadcast several times. There is nothing to compare against, so addShare simply raises ShareCount. removeShare takes one back for the case where the share does not go through. I do not make these idempotent, since that would need a record of individual shares that the class does not have.

For comments, addComment and removeComment move CommentCount and CountComments by the same step. I considered making one total an alias of the other, or copying the larger into both, but either would overwrite a number that arrived from the server. A relative step respects whatever each field held: 12 and 12 become 13 and 13, while 12 and 10 become 13 and 11. When a comment is added, any difference that came with the data stays exactly as large as it was.

One limit follows from the fields being primitives. A total of 0 may mean no comments or an absent key, and the object cannot tell which. If cc is absent and cmcnt is 12, adding a comment gives 13 and 1. Moving only the non-zero total would avoid that, but it would also ignore the very first comment on a broadcast where both are 0. I prefer the simple rule, and the comment on the fields should state it so that nobody is surprised.

Going down needs a floor. A broadcast can load with UserLiked true and LikeCount 0, for instance when lkcnt is missing, and a plain decrement would show -1. A small private helper, step, applies the change and never returns less than 0, and all the counter methods use it. The price is that undoing is not exact from that inconsistent start: setLiked(false) leaves 0, and setLiked(true) afterwards gives 1. That is still a sensible pair, since a user who likes something should be part of the total.

The nested Comments object is a different matter. It is a CommentPgWraper bound from lco, and a new comment probably has to reach it as well before it appears in a list. I leave it alone, because an added comment needs its text and author and not just a number, and how that type stores its entries still has to be checked. The comment on the field should say so, otherwise someone might expect addComment to do more than move totals.

The fields stay public with the same names, types and SerializedName keys. Gson binds fields and not setters, so a method called setLiked takes no part in reading, and the values after loading are the ones callers get today. Code that still assigns UserLiked directly keeps working, with the old risk that LikeCount stays behind, and I want the comment there to point to the methods. I add no locking: the callbacks and button handlers probably all run on the main thread, and the fields have no synchronisation now either.

Tests should pin down the like rule first: from false and 4, two calls to setLiked(true) give 5 with results true then false, and setLiked(false) brings back 4. Then toggleLiked should return the new state, removal at 0 should stay at 0 for likes, shares and both comment totals, and a pair such as 12 and 10 should keep its difference through addComment. A last case should read JSON with ul, lkcnt, cmcnt and cc and confirm that the loaded values are untouched until one of the methods is called.

@@ -2,6 +2,8 @@
  * Describes one broadcast as read by Gson through SerializedName keys. Unlike BlogListItem, most
  * numeric and flag fields are primitives, so an absent key yields 0 or false rather than null. It
  * nests a CommentPgWraper under lco and a Date under cldi that Gson must parse from the JSON text.
+ * Once loaded, it can also apply the current user's own likes, shares and comments to its totals,
+ * and take them back, so that screens need not adjust the related fields one by one.
  */
 package com.elrelix.models;
 
@@ -32,11 +34,15 @@
 
     /**
      * Bound from cmcnt; CountComments below is bound separately from cc, and the two are filled
-     * independently.
+     * independently when the JSON is read. After that, addComment and removeComment move both by
+     * the same step and keep any difference between them.
      */
     @SerializedName("cmcnt")
     public int CommentCount;
 
+    /**
+     * Not touched by addComment or removeComment, which only move the totals.
+     */
     @SerializedName("lco")
     public CommentPgWraper Comments;
 
@@ -70,15 +76,25 @@
     @SerializedName("cbufu")
     public String CreatedByUserFrinedlyUrl;
 
+    /**
+     * Moves together with CommentCount above. An absent key reads as 0 and is counted up from there.
+     */
     @SerializedName("cc")
     public int CountComments;
 
+    /**
+     * Moved by setLiked along with UserLiked, so the total and the flag stay in step.
+     */
     @SerializedName("lkcnt")
     public int LikeCount;
 
     @SerializedName("shcount")
     public int ShareCount;
 
+    /**
+     * Once loaded, change this through setLiked or toggleLiked; assigning it directly leaves
+     * LikeCount as it was.
+     */
     @SerializedName("ul")
     public boolean UserLiked;
 
@@ -120,4 +136,64 @@
 
     @SerializedName("bcly")
     public String Y;
+
+    /**
+     * Sets whether the current user likes this broadcast and moves LikeCount by one to match.
+     * Asking for the state that is already set changes nothing, so a like never counts twice.
+     * To undo a like whose request failed, pass the previous state.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked)
+    {
+        if (UserLiked == liked)
+        {
+            return false;
+        }
+
+        UserLiked = liked;
+        LikeCount = step(LikeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches the like of the current user and returns the new state.
+     */
+    public boolean toggleLiked()
+    {
+        setLiked(!UserLiked);
+        return UserLiked;
+    }
+
+    public void addShare()
+    {
+        ShareCount = step(ShareCount, 1);
+    }
+
+    public void removeShare()
+    {
+        ShareCount = step(ShareCount, -1);
+    }
+
+    public void addComment()
+    {
+        moveCommentTotals(1);
+    }
+
+    public void removeComment()
+    {
+        moveCommentTotals(-1);
+    }
+
+    private void moveCommentTotals(int change)
+    {
+        CommentCount = step(CommentCount, change);
+        CountComments = step(CountComments, change);
+    }
+
+    // A total may have loaded as 0 because its key was absent, so it must not go below that.
+    private static int step(int count, int change)
+    {
+        return Math.max(0, count + change);
+    }
 }
